A slash combo is tracked per player, but the only thing that ends it is logging out or letting the reset window run out. Swapping from one weapon to another mid-chain keeps counting, so an axe can inherit a sword's count and land an early finisher. Dying and respawning quickly, or stepping through a portal, also keeps the chain alive. The state is all static, so in single player it outlives the integrated server, and a new world can pick up stale tints and per-tick counts. A combo should belong to one weapon and one life in one dimension, and stopping the server should leave nothing behind.

Today the combo is a record of two fields, a count and the tick of the last hit, stored in COMBOS under the attacker's UUID. In send, a non-sweep hit continues the chain when a previous record exists and now minus its last tick is at most SlashConfig.comboResetTicks. Otherwise the count goes back to 0. A sweep keeps the stored count unchanged. The only other way a record leaves the map is onLogout, which removes it by UUID. Nothing looks at what the player is swinging, whether they have died since the last hit, or which dimension they are in.

That matters because the count drives the roll side and the finisher bit of the effect. Even and odd counts tilt the roll to opposite sides. With finisherEvery above 0, counts above 0 where count + 1 divides evenly by finisherEvery get flag bit 2 on a non-sweep hit. So a chain is effectively a claim that consecutive hits were one flowing sequence, and a weapon swap breaks that claim.

Take comboResetTicks at 20 and finisherEvery at 3. A player hits with a sword at tick 100 (count 0) and again at 110 (count 1). They switch to an axe and hit at 115. Under the present lines the axe hit gets count 2. That is a finisher, because 3 % 3 == 0, and it is not a sweep, so the axe's very first swing carries bit 2. After the change, the axe hit starts a new chain at count 0 with no finisher bit. Its roll still tilts to the even side, but it is the opening hit of its own combo. A second axe hit at 125 then becomes count 1 and tilts the other way, exactly as a fresh chain should.

To make the swap visible, I widen the Combo record with the item that landed the hit. Send already holds the main-hand stack in weapon and has already checked slashes(weapon) before the combo code runs, so an empty or untagged hand never reaches it. I read the stack's item once and call a stored combo "chained" only when it exists and its weapon is the same item. The chained flag then replaces the bare combo != null in both arms of the count expression.

Items are registry singletons, so comparing them by identity is sound. I deliberately compare items and not stacks. A sword that loses durability or gains an enchantment between swings is still the same weapon, and I do not want a repair or a damage tick to break the chain. The new record is written back with the item, so the next hit compares against what was actually swung.

The sweep arm keeps its shape, except that it now also requires chained. Within one tick the main-hand item cannot realistically change between two cleave targets. In practice sweeps keep the count exactly as before. The only difference is that a hypothetical same-tick swap would start at 0 instead of copying another weapon's count.

I could reset the count whenever the held slot changes, by listening for equipment changes. That would spread combo logic across a second event and still need the same comparison at hit time. The hit itself is the only moment the count is read. Checking there is simpler and cannot drift out of sync.

Death and dimension changes get the same treatment as logout. I route all three through one small helper that removes the player's entry. A death with the immediate-respawn rule, or a server with a large comboResetTicks, could otherwise let a player come back inside the window and continue a chain from their previous life. Walking through a portal is a similar break: the tick clock in now() is server-wide, so without a reset, hits on either side of the portal count as one chain.

For death I subscribe to LivingDeathEvent and act only when the entity is a Player. I guard on the client flag the same way onLivingHurt, hold and release already do. COMBOS is static and the integrated server shares the JVM with the client, so a client-side event must never reach into the map. For the dimension change, PlayerChangedDimensionEvent hands over the player directly.

The last piece is the server lifecycle. COMBOS, SENT_THIS_TICK, TINTS and capTick are all static. In single player they survive the integrated server stopping and a new one starting in the same process. Logout probably already clears combos for everyone who leaves. Nothing clears TINTS, though, apart from the size check in takeTint: that check drops everything only when more than 256 entries exist at a tick change. So a small number of pending tints keyed by entity id carry over into a world where those ids belong to other entities.

The same holds for SENT_THIS_TICK and capTick. If the first hit in the new world happens to land on the same tick number capTick remembers, takeTint does not clear the per-tick counts. The previous world's counts would then cap the new attacker.

On ServerStoppingEvent I therefore clear all three maps and put capTick back to Long.MIN_VALUE. That matches the field comment, which says starting there makes the first call count as a new tick. Clearing COMBOS there too costs nothing and covers any player who never received a logout.

Callers are unaffected. tint keeps its signature and keeps queuing by entity id. hold(player, zombie, 6) still goes through send with flag 32 and HELD_SCALE, and it uses the same weapon for the held swing, so a hold chain behaves as it does now. Both release overloads are untouched, as are the packet fields, the flag bits and every config setting. Only the combo count, and through it the roll side and finisher bit, differ, and only after a swap, death, dimension change or server restart. I update the class header comment, the Combo comment, the COMBOS doc and the worked example above the count expression so they describe the new reset rules.

A test should pin down three things. First, two hits with one tagged item followed by a hit with another tagged item inside the window yields count 0, observable as the finisher bit being absent where it would otherwise be set. Second, a hit after the player's death starts from 0 even within comboResetTicks. Third, a tint queued before the server stops is not applied to an entity hurt in the next server at a matching tick.

@@ -1,7 +1,8 @@
 /*
  * Decides, on the server, whether a hit gets a slash effect and sends it as a SlashEffectPacket to
  * the target and the players tracking it. onLivingHurt and hold both go through send, which reads
- * shared static state: a combo count per attacking player, a per-tick count of effects sent by
+ * shared static state: a combo count per attacking player (broken by a weapon swap, death, a
+ * dimension change or logout, and emptied with everything else when the server stops), a per-tick count of effects sent by
  * each attacker, and colour tints queued by entity id through tint. takeTint is called before send
  * on both paths; on the first call of a new tick it also resets the per-tick counters. For a
  * queued tint to colour an effect, tint must be called in the same tick as the hit. release sends
@@ -36,8 +37,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,11 +65,13 @@
 
     private record Tint(int rgb, boolean spray, long tick) {}
 
-    // Combo count and the tick of its last hit.
-    private record Combo(int count, long last) {}
-
-    /**
-     * Keyed by player UUID and removed on logout.
+    // Combo count, the tick of its last hit and the item that landed it; a hit with another item
+    // does not continue the chain.
+    private record Combo(int count, long last, Item weapon) {}
+
+    /**
+     * Keyed by player UUID and removed on logout, death and dimension change; cleared when the
+     * server stops.
      */
     private static final Map<UUID, Combo> COMBOS = new HashMap<>();
     // Attacker id -> effects sent this game tick; keeps a cleave from spamming the client with
@@ -99,7 +104,42 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        COMBOS.remove(event.getEntity().m_20148_());
+        breakCombo(event.getEntity());
+    }
+
+    /**
+     * A player who dies starts the next fight from a fresh combo, however soon they respawn.
+     */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
+            breakCombo(player);
+        }
+    }
+
+    /**
+     * Hits on either side of a portal are not one chain, even inside comboResetTicks.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        breakCombo(event.getEntity());
+    }
+
+    /**
+     * All state here is static, so in single player it outlives the integrated server; a new world
+     * would otherwise inherit per-tick counts, capTick and tints keyed by entity ids that now
+     * belong to other entities.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        COMBOS.clear();
+        SENT_THIS_TICK.clear();
+        TINTS.clear();
+        capTick = Long.MIN_VALUE;
+    }
+
+    private static void breakCombo(Player player) {
+        COMBOS.remove(player.m_20148_());
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -180,13 +220,18 @@
         SENT_THIS_TICK.put(id, sent + 1);
         boolean sweep = sent > 0; // later hits in the same tick are a cleave
 
+        // The chain only carries on while the same item is in the main hand; damage or enchantments
+        // on the stack do not matter, but swapping to another item starts over.
+        Item item = weapon.m_41720_();
         Combo combo = COMBOS.get(id);
-        // A sweep keeps the current count. Otherwise a hit within comboResetTicks of the previous
-        // one adds 1: with a reset of 20, a last hit at tick 100 and a new hit at 115, the count
-        // goes up, but at 130 it drops to 0. The first hit starts at 0.
-        int count = sweep && combo != null ? combo.count()
-                : combo != null && now - combo.last() <= SlashConfig.comboResetTicks ? combo.count() + 1 : 0;
-        COMBOS.put(id, new Combo(count, now));
+        boolean chained = combo != null && combo.weapon() == item;
+        // A sweep keeps the current count. Otherwise a hit with the same item within
+        // comboResetTicks of the previous one adds 1: with a reset of 20, a last hit at tick 100
+        // and a new hit at 115, the count goes up, but at 130 it drops to 0, as it does at 115
+        // after a swap. The first hit starts at 0.
+        int count = sweep && chained ? combo.count()
+                : chained && now - combo.last() <= SlashConfig.comboResetTicks ? combo.count() + 1 : 0;
+        COMBOS.put(id, new Combo(count, now, item));
 
         RandomSource rng = level.m_213780_();
         boolean heavy = weapon.m_204117_(HEAVY);
